The fee-detail click handler packs everything into one method: the platform-delivery check, a three-part condition, the native dialog fallback with an early return, the route parameter building and a long inline route URL. This makes it hard to see which path runs when. Each path and the decision between them should read separately, with no change in behaviour.

Today onClick first returns when DeliverySupport.isPlatformDelivery() is false. It then tests orderLogistics == null, feeDetailSwitch != 1 or feeDetailVO == null. When any of these holds, it builds a RetailOrderLogisticsDetailView, shows it in a CloseDialog and returns early. Otherwise it falls through to build the parameter map and open a route whose URL is a long string literal written inline in the appendEncodedParams call. The condition is written negatively, the fallback is chained to the main path by the early return, and the URL literal hides the call it feeds. Every future change to either path means reading the whole method.

I want onClick to keep only the platform check and a plain if/else. One side calls openFeeDetailPage() and the other calls showNativeDetail(). The decision sits in hasFullFeeDetail(), which is the positive form of the same test: orderLogistics != null && feeDetailSwitch == 1 && feeDetailVO != null. By De Morgan it is exactly the negation of today's guard, so the same cases pick the same branch. The existing comment about the three gaps moves onto that method. The Activity-cast comment stays with the dialog code. The route literal becomes a private static final constant, so the appendEncodedParams line reads as what it does. I am keeping a single class rather than splitting the paths into separate listeners, because the constructor is called from several places in OrderLogisticsCard with four arguments each. Those calls must stay untouched.

Nothing visible to callers changes. The constructor, the class name and the parameter keys and values stay as they are. The URL string is moved character for character. The null check on orderLogistics still runs before either field is read, thanks to short-circuit evaluation. A test should pin that a non-platform delivery does nothing. It should also pin which branch runs for each gap, and that the full case produces the same URL with the same parameters.

For example, a logistics record with feeDetailSwitch 0 shows the CloseDialog both now and afterwards. The same holds for feeDetailSwitch 1 with a null feeDetailVO. A record with feeDetailSwitch 1 and a non-null feeDetailVO opens the routed page in both versions. Its parameters include key_source list_page and key_bean_count taken from formatTwoDecimals(payAmount).

@@ -29,6 +29,8 @@
 final class FeeDetailClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FEE_DETAIL_ROUTE_URL = "itakeawaybiz://merchant.example/mtf?mtf_page=flap&flap_id=retail_logistics_new_fee&flap_entry=RetailLogisticsFeeDetailPage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false";
+
     private final Context context;
     private final OrderLogisticsCard host;
     private final Order order;
@@ -46,15 +48,27 @@
         if (!DeliverySupport.isPlatformDelivery()) {
             return;
         }
-        // Any one of the three gaps picks the native view, e.g. a logistics record with
-        // feeDetailSwitch 0, or with feeDetailSwitch 1 and a null feeDetailVO.
-        if (orderLogistics == null || orderLogistics.feeDetailSwitch != 1 || orderLogistics.feeDetailVO == null) {
-            RetailOrderLogisticsDetailView detailView = RetailOrderLogisticsDetailView.create(context, order);
+        if (hasFullFeeDetail()) {
+            openFeeDetailPage();
+        } else {
+            showNativeDetail();
+        }
+    }
 
-            // context is cast to Activity here, so this branch needs an Activity context.
-            new CloseDialog((Activity) context, context.getString(R.string.retail_order_logistics_fee_detail), detailView, null).show();
-            return;
-        }
+    // Any one of the three gaps picks the native view, e.g. a logistics record with
+    // feeDetailSwitch 0, or with feeDetailSwitch 1 and a null feeDetailVO.
+    private boolean hasFullFeeDetail() {
+        return orderLogistics != null && orderLogistics.feeDetailSwitch == 1 && orderLogistics.feeDetailVO != null;
+    }
+
+    private void showNativeDetail() {
+        RetailOrderLogisticsDetailView detailView = RetailOrderLogisticsDetailView.create(context, order);
+
+        // context is cast to Activity here, so this branch needs an Activity context.
+        new CloseDialog((Activity) context, context.getString(R.string.retail_order_logistics_fee_detail), detailView, null).show();
+    }
+
+    private void openFeeDetailPage() {
         Map<String, String> utmParams = new HashMap<>();
         // The fee detail travels as Gson-produced JSON text under key_bean_json; the other entries
         // are plain strings.
@@ -67,7 +81,7 @@
         utmParams.put("key_bean_count", NumberFormatUtils.formatTwoDecimals(orderLogistics.payAmount));
         // appendEncodedParams adds every map entry to the fixed route URL before the router opens
         // it with the click's context.
-        String url = UrlUtils2.appendEncodedParams("itakeawaybiz://merchant.example/mtf?mtf_page=flap&flap_id=retail_logistics_new_fee&flap_entry=RetailLogisticsFeeDetailPage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false", utmParams);
+        String url = UrlUtils2.appendEncodedParams(FEE_DETAIL_ROUTE_URL, utmParams);
         MemoryGcHook.createRoute(WmRouterHelper.getInstance(), url).open(context);
     }
 }
